Saving contact details on the yard (factory) edit screen can store values the server never accepted. After a successful reply, the screen copies whatever the fields hold at that moment into local storage, not what was actually sent. A second tap on the submit button while a request is pending also starts another request with the same runnable, which can produce duplicate posts, toasts and screen openings. Each submission should be a single, self-contained round trip: one request at a time, and on success the stored values match the submitted ones exactly.

Today there are two separate readings of the form. onClick reads the five text fields and the three area spinners to build the JSON payload. Later, when mHandler gets STATUS_RIGHT, updSharedValue reads the same views again and writes them to MyApp.shared. The comment in the handler already admits this: it saves "the fields as they stand when the reply arrives". Nothing ties the second reading to the first. So the local store only matches the server if the user changed nothing in between.

The submit path has no notion of a request in flight. Every tap that passes isRightFormat calls setTargetUrl and setParams on the single mBaseRunnable and starts a new Thread on it. The comment there says so too. Two quick taps therefore post twice. The second setParams can also replace the map while the first thread may still be reading it. Two replies then reach mHandler. Each one shows a toast, and on success each one calls openActivity for MainActivity.

Both problems come from the same cause. A submission is not a unit with its own data and its own lifetime. I want one object that holds the submission's values. That object is built once at tap time, used to fill the payload, kept while the request is pending, and used again to fill the store when STATUS_RIGHT arrives. The same object also answers whether a request is pending: while it is non-null, another tap does nothing.

I will keep that object as a Map<String, String> keyed by the names the payload and the store already share: addr, linkMan, mobile, position, realName, province, city and areas. The two code paths already agree on these keys, including the odd ones where duty goes under "position" and yard name under "realName". That lets one map drive both sides without any translation. I considered a small value class with eight fields. It would need its own copying into both the JSON and the store, and it would add a type for no gain. A map also lets both the payload loop and the store loop iterate, so neither can drift from the other.

The payload keeps three constant empty entries that never go to the store: idCard, department and gender. I put those into the JSON directly and then copy every map entry on top. None of them collides with a map key, so the server receives the same set of keys and values as before. The keys just come from the snapshot instead of from eight hand-written put calls. The store gets exactly the eight keys that updSharedValue writes today.

The spinner logic is written out twice. Province checks only for position 0. City and county check for position 0 or AdapterView.INVALID_POSITION, and otherwise cast getSelectedItem to SpinnerExt and take getValue. I will fold this into one small helper that returns an empty string for either case. Province gains the INVALID_POSITION check. That only matters if the province spinner ever had no selection, and then the old path would have cast null and failed on getValue. Province is bound before initData, so in practice its output does not change. Empty still means "not set" to initData, as the existing comment says.

collectFormValues builds the map from the views, and it becomes the only place that reads the form for submission. updSharedValue is protected, and a subclass or other code in the package may call it. So I keep the no-argument version with its current meaning: it saves the fields as they stand now, by delegating to a new overload that takes a map. The handler calls the overload with the snapshot. If the snapshot is somehow null when STATUS_RIGHT arrives, it falls back to reading the form, which is the old behaviour, rather than saving nothing.

The pending state lives in a field, pendingValues. onClick changes its guard to require pendingValues == null before it even validates, so a tap during a request neither posts nor shows a validation toast. Once the payload and params are set, it assigns the snapshot to pendingValues and disables btnRegister, then shows the progress dialog and starts the thread. Disabling the button gives visible feedback. The null check stays as the real guard, because a queued click can still be delivered before the disabled state applies.

mHandler ends the pending state for every reply, not only for the four handled codes. Right after dismissProgressDialog, it takes the snapshot into a local, nulls the field and re-enables the button. This mirrors the existing rule that the dialog closes for any reply, including codes with no case, so no reply can leave the screen stuck. The STATUS_ERROR1, STATUS_ERROR2 and STATUS_ERROR9 branches stay unchanged apart from that shared reset. After an error the user can correct the fields and tap again.

Here is a concrete run. The user enters duty "manager" and taps submit. While the dialog is up, a queued edit changes the duty field to "director". Under the current lines the server stores "manager" but the handler saves "director" under "position", so the next initData shows a value the server never received. Under the new lines the snapshot holds position = "manager", the payload carries "manager", and on STATUS_RIGHT the store gets "manager" as well.

A second run is a double tap. Today, two taps with valid input give two threads on one runnable, two posts to updCustomerByAppAction.do, two toasts and two MainActivity launches. With the change, the first tap sets pendingValues and the second finds it non-null and returns. The first reply clears it, so exactly one request is made. A tap after the reply works normally.

On edge cases: if the activity is recreated while a request is pending, pendingValues is lost with the old instance. The reply probably goes to the old instance's mHandler, which still holds its own snapshot, so nothing is saved from a stale form. The request URL, the params keys, the stored key names and their empty-string convention are all unchanged. Existing saved data and the server contract are unaffected. Callers that open the screen with openActivity, or that reference the class for reflection-style checks in tests, see the same class and public surface.

Several comments need updating. The handler comment about saving fields as they stand must now say the submitted values are saved. The comment above new Thread about every tap starting a thread becomes false and should describe the one-at-a-time rule. The dialog comment should mention that the reply also clears the pending state and re-enables the button. The long comment on position 0 and INVALID_POSITION moves to the helper, and the comment about the duty and yard-name keys moves to the snapshot builder.

A test should pin down three things. First, after a STATUS_RIGHT message the shared store holds the values that were in the form at click time, even if a field is changed before the message is handled. Second, a second click while a request is pending starts no new request and shows no new toast. Third, any reply code, including one the switch does not handle, re-enables the button and allows a fresh submission. A further check could confirm that the JSON still contains idCard, department and gender as empty strings, along with the eight form keys.

@@ -61,6 +61,13 @@
 	 */
 	private BaseRunnable mBaseRunnable;
 
+	/**
+	 * The values sent with the submission now in flight, keyed as both the JSON payload and the
+	 * shared store use them; null when no submission is pending. mHandler saves exactly these on
+	 * STATUS_RIGHT, so edits made while waiting are not stored as if the server had accepted them.
+	 */
+	private Map<String, String> pendingValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +85,21 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Closes the submit dialog for every reply, including codes with no case below.
+			// Closes the submit dialog for every reply, including codes with no case below, and
+			// ends the pending submission so the button accepts taps again.
 			MyDialog.dismissProgressDialog();
+			Map<String, String> submittedValues = pendingValues;
+			pendingValues = null;
+			btnRegister.setEnabled(true);
 			Bundle bl = new Bundle();
 			switch (msg.what) {
 			case AppConfig.STATUS_RIGHT:
 				String[] successMesg = (String[]) msg.obj;
 				MyDialog.showToast(UpdFactoryActivity.this, successMesg[0]);
-				// Saves the fields as they stand when the reply arrives, then opens MainActivity
-				// with an empty bundle.
-				updSharedValue();
+				// Saves the values that were sent, not the fields as they stand when the reply
+				// arrives, then opens MainActivity with an empty bundle.
+				updSharedValue(submittedValues != null ? submittedValues
+						: collectFormValues());
 				openActivity(UpdFactoryActivity.this, MainActivity.class, bl,
 						false);
 				break;
@@ -106,43 +118,20 @@
 	});
 
 	/**
-	 * Duty goes under "position" and yard name under "realName", the same keys the JSON uses and
-	 * initData reads back.
+	 * Saves the fields as they stand now. Duty goes under "position" and yard name under
+	 * "realName", the same keys the JSON uses and initData reads back.
 	 */
 	protected void updSharedValue() {
-		MyApp.shared.saveValueByKey("addr", etDetailAddress
-				.getText().toString());
-		MyApp.shared.saveValueByKey("linkMan", etRealName
-				.getText().toString());
-		MyApp.shared.saveValueByKey("mobile", etPhoneNo.getText()
-				.toString());
-		MyApp.shared.saveValueByKey("position", etDuty.getText()
-				.toString());
-		MyApp.shared.saveValueByKey("realName", etYardName.getText()
-				.toString());
-		
-
-		// Position 0 is the prompt row. INVALID_POSITION means the city or county spinner has no selection. Both
-		// are stored as an empty string, which initData treats as "not set".
-		if (spnProvince.getSelectedItemPosition() == 0) {
-			MyApp.shared.saveValueByKey("province", "");
-		} else {
-			MyApp.shared.saveValueByKey("province",
-					((SpinnerExt) spnProvince.getSelectedItem()).getValue());
-		}
-		if (spnCity.getSelectedItemPosition() == 0
-				|| spnCity.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-			MyApp.shared.saveValueByKey("city", "");
-		} else {
-			MyApp.shared.saveValueByKey("city",
-					((SpinnerExt) spnCity.getSelectedItem()).getValue());
-		}
-		if (spnCounty.getSelectedItemPosition() == 0
-				|| spnCounty.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-			MyApp.shared.saveValueByKey("areas", "");
-		} else {
-			MyApp.shared.saveValueByKey("areas",
-					((SpinnerExt) spnCounty.getSelectedItem()).getValue());
+		updSharedValue(collectFormValues());
+	}
+
+	/**
+	 * Copies each entry into the shared store under its own key. An empty area value means the
+	 * spinner showed its prompt row or had no selection, which initData treats as "not set".
+	 */
+	protected void updSharedValue(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			MyApp.shared.saveValueByKey(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -151,51 +140,20 @@
 		switch (v.getId()) {
 
 		case R.id.btnRegister:
-			if (isRightFormat()) {
-
+			// A tap while a submission is pending is ignored; the button is also disabled until
+			// mHandler receives the reply.
+			if (pendingValues == null && isRightFormat()) {
+
+				// One snapshot feeds both the payload and, on success, the shared store.
+				Map<String, String> values = collectFormValues();
 				JSONObject json = JSONHelper.getJSONObjectInstance();
 				JSONHelper.put(json, "idCard", "");
 				JSONHelper.put(json, "department", "");
+				JSONHelper.put(json, "gender", "");
 				// Unlike the consumer screen, position and realName here come from the duty and
 				// yard-name fields instead of being empty or taken from the login name.
-				JSONHelper.put(json, "position", etDuty.getText().toString());
-				JSONHelper.put(json, "addr", etDetailAddress
-						.getText().toString());
-				JSONHelper.put(json, "linkMan", etRealName
-						.getText().toString());
-				JSONHelper.put(json, "gender", "");
-
-				JSONHelper.put(json, "realName", etYardName.getText().toString());
-				JSONHelper.put(json, "mobile", etPhoneNo.getText()
-						.toString());
-
-				// Position 0 or no selection sends an empty string, matching how updSharedValue
-				// stores these spinners.
-				if (spnProvince.getSelectedItemPosition() == 0) {
-					JSONHelper.put(json, "province", "");
-				} else {
-					JSONHelper
-							.put(json, "province",
-									((SpinnerExt) spnProvince.getSelectedItem())
-											.getValue());
-				}
-				if (spnCity.getSelectedItemPosition() == 0
-						|| spnCity.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-					JSONHelper.put(json, "city", "");
-				} else {
-					JSONHelper
-							.put(json, "city",
-									((SpinnerExt) spnCity.getSelectedItem())
-											.getValue());
-				}
-				if (spnCounty.getSelectedItemPosition() == 0
-						|| spnCounty.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-					JSONHelper.put(json, "areas", "");
-				} else {
-					JSONHelper
-							.put(json, "areas",
-									((SpinnerExt) spnCounty.getSelectedItem())
-											.getValue());
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					JSONHelper.put(json, entry.getKey(), entry.getValue());
 				}
 				
 
@@ -212,15 +170,49 @@
 				mBaseRunnable.setTargetUrl("updCustomerByAppAction.do");
 				mBaseRunnable.setParams(params);
 
-				// mHandler dismisses this dialog when any reply arrives.
+				// mHandler dismisses this dialog, clears pendingValues and re-enables the button
+				// when any reply arrives.
+				pendingValues = values;
+				btnRegister.setEnabled(false);
 				MyDialog.showProgressDialog(UpdFactoryActivity.this, "",
 						getStringById(R.string.progress_submiting));
-				// Every valid tap starts a new thread on the same runnable instance.
+				// Only one thread runs the shared runnable at a time, since further taps are
+				// ignored until the reply.
 				new Thread(mBaseRunnable).start();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the form into the keys shared by the JSON payload and the shared store: duty under
+	 * "position", yard name under "realName", and the area spinners under "province", "city" and
+	 * "areas".
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("addr", etDetailAddress.getText().toString());
+		values.put("linkMan", etRealName.getText().toString());
+		values.put("mobile", etPhoneNo.getText().toString());
+		values.put("position", etDuty.getText().toString());
+		values.put("realName", etYardName.getText().toString());
+		values.put("province", selectedAreaValue(spnProvince));
+		values.put("city", selectedAreaValue(spnCity));
+		values.put("areas", selectedAreaValue(spnCounty));
+		return values;
+	}
+
+	/**
+	 * Position 0 is the prompt row and INVALID_POSITION means the spinner has no selection; both
+	 * give an empty string, which initData treats as "not set".
+	 */
+	private String selectedAreaValue(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == 0 || position == AdapterView.INVALID_POSITION) {
+			return "";
+		}
+		return ((SpinnerExt) spinner.getSelectedItem()).getValue();
 	}
 
 	/**
